When the system destroys and recreates the loan application screen, for example after a rotation or after reclaiming the app in the background, the applicant's entries are lost. Once the loan configuration loads again, the form goes back to the product defaults and the chosen usage is blank. Someone who has already entered an amount, picked a term and selected a usage has to do it all again, and may submit the default term without noticing. The form should come back with the applicant's own amount, term and usage, including when the configuration is slow to load or has to be retried.

The fragment already overrides onSaveInstanceState, but the body only calls super, so nothing the applicant picked goes into the saved state. onCreateView receives savedInstanceState and, around the listener and loading calls, does nothing with it. After a recreation the fragment is a new object with an empty bill, and it starts a fresh request as if the applicant had just opened the page.

The loss becomes final when the configuration arrives. Just before bindLoanConfig runs, the response handler writes the configured default term and its matching rate into the bill, and the binding then fills the views from the configuration. The framework may well put the old text back into the amount field on its own, but that probably doesn't help, because binding most likely writes the default amount over it afterwards. The usage is probably worse off, since it is set on a plain label from a dialog callback and nothing brings it back.

Saving the values is therefore only half the work. They can't be put back in onCreateView, because the configuration isn't there yet and the defaults would land on top of them later. They have to be held until a configuration is available and applied after the defaults. I keep them in a field, restoredChoices, filled from the saved state before loadData starts the request, and consume it right after bindLoanConfig.

Applying after the binding rather than before is deliberate. If I only corrected the bill beforehand, the amount field would probably still be filled from the configured default, and the binding would need a special case for restored values. Afterwards, the range and the term list are already in place, so putting the saved text into amountInput should take the same route as typing. I expect the existing text watcher to update the bill and to cap an amount that a changed configuration no longer allows, which is worth confirming with a lowered maximum.

For the amount I save the text in the field rather than the number in the bill. An applicant who has cleared the field to type a new figure should get an empty field back, not a zero. It also avoids turning a double into display text a second time. The term is saved as the month count and the usage as its string, both read from the bill.

The rate is not saved. A rate belongs to the configuration, and an old one shown against a new configuration would mislead the applicant, so the restored term asks config.getParamRate for the current one. If that returns null I treat the term as no longer offered and leave the default term and rate alone. Whether getParamRate really returns null for an unknown term, and not some fallback, still has to be checked. A saved term of 0 means none had been picked, so the default stays there as well.

Take a configuration whose default term is 12 months, and an applicant who has typed 3200, picked 6 months and chosen 装修. Today, after a recreation, the handler sets the term to 12 with the 12-month rate, and the saved state holds nothing that could bring back 3200, 6 or 装修. With the new behaviour the saved state holds "3200", 6 and "装修". The handler still sets 12 first, then the amount field gets 3200, the term becomes 6 with the rate for 6, refreshAfterTermChange updates the dependent views, and the label reads 装修 again.

A second recreation can happen while the first request is still running. Then loanConfig is null and the bill is empty, so collecting from the form at that point would save blanks over good data. For that reason onSaveInstanceState looks at restoredChoices first and passes it on untouched; only when nothing is pending and a configuration has loaded does it collect from the form. With neither, it saves nothing, and the next start uses the defaults as it does now. A failed request is covered by the same rule: the values are cleared only in applyRestoredChoices, so a successful retry still finds them.

I put the three values in a Bundle of their own under one key instead of writing them straight into outState. Passing pending values along is then a single putBundle, with no risk of carrying over stale entries that the framework stored next to them. It also keeps the names away from anything a subclass may save. The credit card, social insurance, consumer and simple variants all extend this base class, so they get the behaviour without changes of their own, and their overridden methods keep their signatures.

The usage needs the same three steps in two places now: write it to the bill, show it in the label, recheck the submit button. I move them into one private method that the dialog callback and the restore both call. What the callback does, and in what order, stays the same. I don't compare a restored usage with the currently configured titles, because the dialog hands back a plain string and I would rather not assume it always equals one title exactly.

One dependency lies outside this class. LoanApplyActivity holds a LoanApplyBaseFragment that starts out null, and if it always adds a fresh fragment on recreation, the restored one could end up hidden behind it. That should be checked on a device with activities set not to be kept. There is also a small side effect: once a configuration has loaded, the values are saved even if the applicant changed nothing, so a default the server changes in the meantime doesn't replace what was on screen. I find that acceptable, since the applicant sees the same form as before.

A test should pin down several cases. A loaded form with changed values must come back with the amount, term, rate and usage after recreation and a new response. A second recreation before any response must lose nothing. A cleared amount must come back empty, a term without a rate must fall back to the default, and a first start without saved state must show exactly the defaults.

@@ -59,6 +59,11 @@
 public abstract class LoanApplyBaseFragment extends BelvoRiaBaseFragment implements View.OnClickListener,
 		ReloadTipsView.OnReloadDataListener {
 
+	private static final String STATE_LOAN_CHOICES = "loan_apply_choices";
+	private static final String CHOICE_AMOUNT = "amount";
+	private static final String CHOICE_TERM = "term";
+	private static final String CHOICE_USAGE = "usage";
+
 	/**
 	 * Set in onAttach only when the host is LoanApplyActivity and left null otherwise; each use in
 	 * onClick checks for null first.
@@ -79,6 +84,12 @@
 	private LoanRequest mediator;
 	private TitleView mTitleView;
 	private List<String> loanTitleList;
+
+	/**
+	 * The user's choices from before a recreation. They wait here until a config arrives, and are
+	 * null when there is nothing left to restore.
+	 */
+	private Bundle restoredChoices;
 
 	/**
 	 * Rebuilt on every bindDeadlines call and padded with blank entries; grid click positions
@@ -121,6 +132,9 @@
 		initTitleBar(rootView);
 		initView(rootView);
 		initListener();
+		if (savedInstanceState != null) {
+			restoredChoices = savedInstanceState.getBundle(STATE_LOAN_CHOICES);
+		}
 		loadData();
 		return rootView;
 	}
@@ -363,6 +377,8 @@
 						getLoanBill().setLoanRateConfigBean(config.getParamRate(config.getDefaultLoanDeadline()));
 					}
 					bindLoanConfig(config);
+					// Runs last, so the user's earlier choices win over the defaults bound above.
+					applyRestoredChoices(config);
 				}
 			}
 		}
@@ -506,9 +522,7 @@
 						(ArrayList<String>) getLoanTitles(), new LoanTitleSelectedDialog.OnSelectListener() {
 							@Override
 							public void onSelected(String selectedItems) {
-								getLoanBill().setLoanUsage(selectedItems);
-								usageView.setText(selectedItems);
-								updateSubmitState();
+								selectLoanUsage(selectedItems);
 							}
 						}).show(getChildFragmentManager());
 				break;
@@ -561,6 +575,54 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (restoredChoices != null) {
+			// No config has arrived since the last recreation, so the form holds nothing yet and
+			// the choices saved back then are passed on untouched.
+			outState.putBundle(STATE_LOAN_CHOICES, restoredChoices);
+		} else if (loanConfig != null) {
+			outState.putBundle(STATE_LOAN_CHOICES, collectChoices());
+		}
+	}
+
+	/**
+	 * The amount is kept as the text of the input, so a cleared field comes back cleared.
+	 */
+	private Bundle collectChoices() {
+		Bundle choices = new Bundle();
+		choices.putString(CHOICE_AMOUNT, amountInput.getText().toString());
+		choices.putInt(CHOICE_TERM, getLoanBill().getLoanTerm());
+		choices.putString(CHOICE_USAGE, getLoanBill().getLoanUsage());
+		return choices;
+	}
+
+	private void applyRestoredChoices(LoanConfigBean config) {
+		if (restoredChoices == null) {
+			return;
+		}
+		Bundle choices = restoredChoices;
+		restoredChoices = null;
+		// Goes through the amount watcher, just like typed input.
+		amountInput.setText(choices.getString(CHOICE_AMOUNT));
+		int term = choices.getInt(CHOICE_TERM);
+		if (term > 0) {
+			// The rate comes from the new config; a term without one keeps the default term.
+			LoanRateConfigBean rate = config.getParamRate(term);
+			if (rate != null) {
+				getLoanBill().setLoanTerm(term);
+				getLoanBill().setLoanRateConfigBean(rate);
+				refreshAfterTermChange();
+			}
+		}
+		String usage = choices.getString(CHOICE_USAGE);
+		if (!TextUtils.isEmpty(usage)) {
+			selectLoanUsage(usage);
+		}
+	}
+
+	private void selectLoanUsage(String usage) {
+		getLoanBill().setLoanUsage(usage);
+		usageView.setText(usage);
+		updateSubmitState();
 	}
 
 	private void trackLoanApply() {
